A request parameter holding a string array loses its trailing empty strings when the request is rebuilt from JSON, so positions and length no longer match what the caller set. Every element, empty or not, should survive the round trip, with the message format unchanged.

When a request is written to JSON, each array element is followed by the separator, so the text of an array with at least one element always ends with one separator more than a plain join would give. The reading side relies on value.split("__@@__") to get rid of the empty piece after that last separator. Split without a limit does more than that: it strips every trailing empty string, so it cannot tell the piece caused by the closing separator from real empty elements before it.

With {"a", ""} the flattened text is "a__@@____@@__", and the present split gives ["a"]. With {""} the text is "__@@__" and the result is an array of length zero. With a limit of -1 the pieces are "a", "", "" and "", "" respectively; dropping exactly one empty piece at the end leaves ["a", ""] and [""], which is what was put in. HybridManager calls both fromJsonString and toJsonString, so a shortened array is probably passed on as well as read.

The text already carries enough information, so I fix the reading side only. Writing an element count or a JSON array would be cleaner, but it changes what the other end of the link receives. I drop the last piece only when it is empty, rather than always, because text such as "a__@@__b" without a closing separator is accepted today as ["a", "b"] and must stay so. Testing whether the text ends with the separator would be less safe: an element "x__@@" flattens to "x__@@__@@__", whose last piece is "@@__", and dropping that would lose data that is kept now.

Since this branch runs only when the separator is present, split yields at least two pieces and the index of the last one is valid. An array with no elements still flattens to an empty string, which the non-empty check skips; I leave that alone and say so in the comment. Tests should pin down {"a", "b"}, {"a", ""}, {""}, {"", "a"} and the unterminated "a__@@__b".

@@ -108,8 +108,10 @@
           Object value = entry.getValue();
           if (!TextUtils.isEmpty(key)) {
             // Each element is followed by the separator, so {"a", "b"} becomes "a__@@__b__@@__";
-            // the split in fromJsonString drops the trailing empty piece and restores ["a", "b"].
-            // A one-element array also keeps the separator, so it comes back as an array.
+            // fromJsonString drops only the empty piece after the last separator and restores
+            // ["a", "b"]. Empty elements survive too: {"a", ""} becomes "a__@@____@@__" and comes
+            // back as ["a", ""]. A one-element array also keeps the separator, so it comes back as
+            // an array. An array without elements becomes "" and is skipped when parsed.
             if (value instanceof String[]) {
               String[] values = (String[])value;
               StringBuilder builder = new StringBuilder();
@@ -174,7 +176,15 @@
           String value = params.optString(key);
           if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             if (value.contains("__@@__")) {
-              request.putParams(key, value.split("__@@__"));
+              // The limit of -1 keeps trailing empty pieces, which may be real empty elements.
+              // Only the last piece, left behind by the closing separator, is dropped; text
+              // without a closing separator keeps all of its pieces.
+              String[] pieces = value.split("__@@__", -1);
+              int count = pieces.length;
+              if (TextUtils.isEmpty(pieces[count - 1])) {
+                count--;
+              }
+              request.putParams(key, Arrays.copyOf(pieces, count));
             } else {
               request.putParam(key, value);
             }
